Side and angle lists break on shapes with many corners. Sides are labelled by taking the letter at their position in the Latin alphabet and angles by position in the Greek list, so a shape with more than 26 sides or 24 angles hits an index past the end and throws. The values view then fails instead of showing anything. Any number of sides and angles should get a label: keep today's labels for the first letters, then continue in a clear, conventional notation. Subclasses should be able to get the same label for a given side or angle.

Today `getLineSizes` walks `lines` and labels each entry with `alphabet.substring(i, i+1)`. `getAngleSizes` does the same with `greekAlphabet.get(i)`. The comments admit the limit: `getLineSizes` needs at most 26 lines, and `getAngleSizes` at most 24 angles. Nothing enforces it.

If a caller passes 27 lines, `substring(26, 27)` runs past the end of a 26-character string and throws `StringIndexOutOfBoundsException`. If a caller passes 25 angles, `greekAlphabet.get(24)` throws `IndexOutOfBoundsException`. The values model builds its text as `shape.getLineSizes() + shape.getAngleSizes()`, so the exception escapes into the code that renders the result. Nothing is shown for that shape.

I think polygon detection can probably produce shapes with many vertices, for example a noisy contour around something nearly round. So this is not only a theoretical bound. The labelling should simply have no upper limit.

Several notations are possible.

Spreadsheet-style double letters ("aa", "ab") are one option. In geometry, "ab" reads as a product or as the segment between points a and b, so that is misleading here.

A purely numeric scheme ("s27") is another. It would change the labels every existing shape gets today. Triangles and quadrilaterals would suddenly read differently from the letters used in their descriptions.

Prime marks (a', a'') get unreadable after a couple of rounds. They also already mean "corresponding element of a similar figure" in geometry.

Truncating the list to 26 entries would avoid the crash but would silently drop data.

Subscript indices are the usual way to keep going once letters run out. So I keep the letters exactly as they are for the first round. After that I start over with a subscript round number: a, …, z, a₁, …, z₁, a₂, and so on. Angles follow the same pattern: α, …, ω, α₁, and so on.

I put the rule in one place so the side list, the angle list and any subclass summary agree. There are two public methods, `getSideLabel(int)` and `getAngleLabel(int)`.

Each takes the letter at `index % size` and the round number `index / size`. Each then hands both to a private `buildLabel`. For round 0, `buildLabel` returns the letter unchanged. For any other round, it appends the round's decimal digits as Unicode subscript digits, computed as `'₀' + digit`. This works because U+2080 through U+2089 are contiguous in the same order as '0' through '9'.

The file already contains Greek letters and the degree sign. Another block of non-ASCII characters adds no new encoding concern.

I make the two label methods public rather than private. The description and summary texts written by subclasses (`Polygon`, `Triangle`, `Lines`) may want to refer to "side a₁" consistently with the list. `Lines` overrides `getLineSizes` itself, so it keeps its own behaviour unless it chooses to call the new method.

I keep the fields `alphabet` and `greekAlphabet` as they are, since subclasses in the package may read them. Only their comments change, because "needs at most 26 lines" stops being true.

The header comment also gains a sentence about the continuation. Without it, it would imply that Latin and Greek letters alone label everything.

Inside `getLineSizes`, the label is computed once per iteration into a local variable before the `isLengthSet` branch. Both branches then use it instead of repeating the `substring` call. The length formatting, the unit suffix from the preferences, the "unset" text and the trailing newline stay exactly as they were. `getAngleSizes` only swaps `greekAlphabet.get(i)` for `getAngleLabel(i)`; the "#0.0" format and the "°\n" suffix are untouched.

As a worked example, take a 27-sided polygon whose first side has length 3.456, and assume the stored unit is the default "cm".

Under the present lines, the output starts with "a = 3.46 cm". The loop reaches i = 26 and throws before anything is returned.

Under the new lines, the first 26 entries are identical: "a = 3.46 cm" through "z = …". The 27th is "a₁ = " followed by its formatted length and " cm", or "a₁ = " plus the unset text if no length is known.

For angles, take a shape with 25 angles, the last being 90. Today it throws at i = 24. Afterwards, the last line is "α₁ = 90.0°".

Larger indices are covered too. Index 53 gives 53 % 26 = 1 and 53 / 26 = 2, so the label is "b₂". Index 260 gives round 10, so the label is "a₁₀" with two subscript digits.

Some edge cases stay as they were. A null `lines` still returns the no-sides text. A null `angles` still returns the empty string.

Negative indices are not meaningful. The loops never produce them. A direct caller passing one gets an out-of-range exception from `charAt` or `get` unless it is a multiple of the size, because Java's `%` keeps the sign. I note that the index must be non-negative rather than invent a policy for it.

For every shape with at most 26 sides and 24 angles, which is every shape that works today, the produced text is character-for-character unchanged. Callers of `getLineSizes` and `getAngleSizes` therefore see no difference except that they no longer throw.

A unit test should pin down several labels:
- `getSideLabel` for indices 0, 25, 26, 53 and 260 gives "a", "z", "a₁", "b₂" and "a₁₀".
- `getAngleLabel` for 23 and 24 gives "ω" and "α₁".

It should also check the list methods. A 27-line shape should end its `getLineSizes` text with an "a₁ = " entry instead of throwing. A three-sided shape should produce exactly the same text as before. That test needs the shared preferences and string resources available, so it probably belongs with the other instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Base for recognised shapes: holds the side lines and angles passed in by subclasses and turns
  * them into plain-text lists, with Latin letters labelling sides and Greek letters labelling
- * angles. Subclasses supply the name, description, notice, area, perimeter and full summary text.
+ * angles. Once a set of letters runs out, labels start over with a subscript round number (a₁,
+ * α₁, then a₂, α₂ and so on), so any number of sides or angles can be listed.
+ * Subclasses supply the name, description, notice, area, perimeter and full summary text.
  * Side lengths are printed in the unit stored in the app's shared preferences, or "cm" when none
  * is stored.
  */
@@ -23,11 +25,13 @@
 public abstract class Shape {
 
     /**
-     * Labels sides by index, so getLineSizes needs at most 26 lines.
+     * Letters for side labels; getSideLabel reuses them with a subscript round number past the
+     * 26th side.
      */
     String alphabet = "abcdefghijklmnopqrstuvwxyz";
     /**
-     * Labels angles by index; with 24 entries, getAngleSizes needs at most 24 angles.
+     * Letters for angle labels; getAngleLabel reuses these 24 entries with a subscript round
+     * number past the 24th angle.
      */
     List<String> greekAlphabet = new ArrayList<String>() {{
         add("α");
@@ -69,8 +73,43 @@
     }
 
     /**
+     * Returns the label of the side at the given non-negative index: "a" to "z" for the first 26
+     * sides, then the same letters again with a subscript round number, so index 26 gives "a₁"
+     * and index 53 gives "b₂".
+     */
+    public String getSideLabel(int index) {
+        return buildLabel(String.valueOf(alphabet.charAt(index % alphabet.length())),
+                index / alphabet.length());
+    }
+
+    /**
+     * Returns the label of the angle at the given non-negative index: "α" to "ω" for the first 24
+     * angles, then the same letters again with a subscript round number, so index 24 gives "α₁".
+     */
+    public String getAngleLabel(int index) {
+        return buildLabel(greekAlphabet.get(index % greekAlphabet.size()),
+                index / greekAlphabet.size());
+    }
+
+    /**
+     * Appends the round number to the letter as subscript digits; round 0 leaves the letter bare,
+     * round 10 turns "a" into "a₁₀".
+     */
+    private String buildLabel(String letter, int round) {
+        if(round == 0) {
+            return letter;
+        }
+        StringBuilder label = new StringBuilder(letter);
+        String digits = Integer.toString(round);
+        for(int i=0; i < digits.length(); i++) {
+            label.append((char) ('₀' + (digits.charAt(i) - '0')));
+        }
+        return label.toString();
+    }
+
+    /**
      * Builds one "letter = value" line per side; lengths 3.456 and unset give "a = 3.46 cm"
-     * followed by "b = " plus the unset text.
+     * followed by "b = " plus the unset text. Sides past the 26th continue as "a₁", "b₁" and so on.
      */
     public String getLineSizes() {
         String s;
@@ -83,10 +122,11 @@
             s = "";
             NumberFormat formatter = new DecimalFormat("#0.00");
             for(int i=0; i < lines.size(); i++) {
+                String label = getSideLabel(i);
                 if(lines.get(i).isLengthSet) {
-                    s += alphabet.substring(i, i+1) + " = " + formatter.format(lines.get(i).length) + " " + suffix + "\n";
+                    s += label + " = " + formatter.format(lines.get(i).length) + " " + suffix + "\n";
                 } else {
-                    s += alphabet.substring(i, i+1) + " = " + ApplicationContext.get().getString(R.string.unset) + "\n";
+                    s += label + " = " + ApplicationContext.get().getString(R.string.unset) + "\n";
                 }
 
             }
@@ -95,6 +135,10 @@
         return s;
     }
 
+    /**
+     * Builds one "letter = value°" line per angle; angles past the 24th continue as "α₁", "β₁"
+     * and so on.
+     */
     public String getAngleSizes() {
         String s;
         // One decimal place, so an angle of 90 becomes "α = 90.0°".
@@ -104,7 +148,7 @@
         } else {
             s = "";
             for(int i=0; i < angles.size(); i++) {
-                s += greekAlphabet.get(i) + " = " + formatter.format(angles.get(i).mainAngle) + "°\n";
+                s += getAngleLabel(i) + " = " + formatter.format(angles.get(i).mainAngle) + "°\n";
             }
         }
         return s;
